The proverb list adapter always leaves a row on screen after its favorite heart is unliked. That is right for the full list and for search results, but wrong for a list built from the saved favorites. There, a proverb the user has just removed from favorites stays visible with an empty heart until the screen is reloaded. Add an opt-in choice, made when the adapter is created, that takes the row out of the list as soon as its favorite is removed. Existing ways of creating the adapter must keep today's behaviour exactly.

Today the adapter binds each ProverbsModel row with two LikeButtons. For the favorite button, onBindViewHolder checks proverb.getFavorite()==1. It then sets the button liked or unliked and attaches an OnLikeListener. That listener is written out twice, once in each branch, and the two copies are identical. Liking calls db.toBookMark and db.saveProverbFavorite, then sets the model's favorite to 1. Unliking calls db.toOutOfBookmark and db.delete, then sets it to 0. Nothing in either unLiked touches mProverbsModelsList or tells the RecyclerView anything, so the row stays where it is.

The adapter is created in the program from several sources: helper.getProverbs(), dbHelper.getProverbs(), dbHelper.proverbSearch(search) and dbHelper.getFavProverb(). For the first three, keeping the row is correct, because an unfavorited proverb still belongs in the full list or the search results. For the favorites list it is not. That list is meant to hold only favorites, yet after an unlike it shows a proverb that the database no longer holds as one. The gap comes from the adapter having no idea what kind of list it was given.

I want the caller to say so when the adapter is created. I add a boolean field, removeOnUnfavorite, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current construction still compiles and behaves exactly as today. Only a caller that passes true gets the new behaviour, and the favorites screen can opt in afterwards. I considered guessing the mode from the data, for example by checking whether every row has favorite 1. But a search that happens to return only favorites would then start dropping rows, and the mode could change from one bind to the next. An explicit flag is clearer.

Since both unLiked bodies need the same new step, I fold the duplicated favorite branches into one. The button gets setLiked(proverb.getFavorite()==1), and a single listener follows. The rule "only exactly 1 starts liked" is unchanged. The listener's database calls and model updates keep their order. The explanatory comments about the DbHelper field initializer and the order of the database calls stay with the single copy. I reword the comment above the block, because "both branches attach the same listener" no longer describes code that has no branches.

Inside unLiked, after the two database calls and setFavorite(0), the listener checks removeOnUnfavorite and asks a new private helper, removeRow, to drop the row. The position it passes is holder.getAdapterPosition(), not the final int position captured at bind time. That captured value is exactly what goes stale once an earlier row has been removed. A row bound at position 2 is at position 1 after row 0 or 1 leaves, and nothing rebinds it unless told to. Reading the holder's current adapter position avoids removing the wrong element. This needs the holder to be reachable from the anonymous class, so the holder parameter of onBindViewHolder becomes final, as position already is. That does not change the overridden signature.

removeRow first guards against RecyclerView.NO_POSITION. getAdapterPosition returns it while a removal is still pending or the data is being reset. A second tap during the exit animation would land there, and removing at -1 would throw. The helper also skips a position at or past the list size, as a plain bounds check. Otherwise it removes the element from mProverbsModelsList, calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged from that position to the end of the list.

That last notification matters because of the flag button. Its listener stores the bound position through db.setFlag(proverb, position) and proverb.setFlag(position), and the header comment says the flag holds the row's list position. Without a rebind, every row below a removed one would keep its old captured position and store a number one too high when flagged. Rebinding the shifted rows gives their new listeners the current positions, so the stored flag matches the row's place in the list as it now stands. I leave the flag logic itself alone, because changing what it stores is outside this task.

A concrete case: the favorites list holds A, B and C at positions 0, 1 and 2, all with favorite 1. Suppose the user unlikes B. Under the present lines, both database calls run, B's favorite becomes 0, the list stays at size 3 and B stays on screen at position 1 with an empty heart. With the option on, the same calls run and B's favorite becomes 0. The list becomes A, C with size 2. notifyItemRemoved(1) animates B out and notifyItemRangeChanged(1, 1) rebinds C at position 1. Flagging C afterwards stores 1 instead of the stale 2.

The same tap with the option off, the default for every existing construction, gives exactly today's result. The database calls and the model update happen, the list keeps its three rows and nothing is notified. Liking is never affected in either mode, because only unLiked consults the flag.

An edge case is the list's mutability. mProverbsModelsList is kept by reference, and removeRow calls remove on it. The database helpers probably return an ArrayList, but that still has to be checked for getFavProverb before the favorites screen opts in. An unmodifiable list would throw on the first unlike. I note this in the constructor's doc comment so the requirement sits with the option that needs it. Because the adapter shares the caller's list, the caller's own reference also loses the removed element. That is the desired effect for a favorites list.

Another edge case is the order of database work and removal. Removal happens only after toOutOfBookmark, delete and setFavorite(0) have all returned. If a database call throws, the row stays and the model is not reset, just as the model reset is already skipped today. A row therefore never disappears while the database still calls it a favorite.

getItemCount already reads mProverbsModelsList.size() on each call, so it picks up removals with no change in logic. I extend its comment to say so, since the count now shrinks during use. I also add a sentence to the header comment describing the optional removal, because the header currently implies that rows always stay put.

A test should build the adapter over a mutable list of three favorites with the option on. Triggering unLiked on the middle row's listener should leave two elements with the third now at index 1, and the database methods should have been called once each. With the two-argument constructor, the same action should leave all three rows in place. A further check should cover an unlike on a holder whose adapter position is NO_POSITION, which must leave the list untouched and must not throw.

@@ -4,7 +4,8 @@
  * saveProverbFavorite, and unliking calls toOutOfBookmark and delete. The flag button stores the
  * row's list position through setFlag and clears it with delFlag. Each listener also updates the
  * bound model, so a later bind of the same row starts the button in the new state without
- * reloading the list.
+ * reloading the list. An adapter created with removeOnUnfavorite set also takes a row out of the
+ * list when its favorite is unliked, for lists that are meant to hold only favorites.
  */
 package com.quarelia.idioms.Adapter;
 
@@ -29,11 +30,22 @@
     List<ProverbsModel> mProverbsModelsList;
     Activity activity;
     LayoutInflater inflater;
+    // When true, unliking a favorite also removes its row from the list and the screen.
+    boolean removeOnUnfavorite;
 
     public ProverbAdapter(Activity activity,List<ProverbsModel> mProverbsModelsList) {
+        this(activity, mProverbsModelsList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with removeOnUnfavorite set to true, unliking a
+     * favorite also removes its row. The list must then allow removal.
+     */
+    public ProverbAdapter(Activity activity,List<ProverbsModel> mProverbsModelsList, boolean removeOnUnfavorite) {
         // The list is kept by reference, and both binding and the item count read it directly.
         this.mProverbsModelsList = mProverbsModelsList;
         this.activity=activity;
+        this.removeOnUnfavorite=removeOnUnfavorite;
         inflater=LayoutInflater.from(activity);
     }
 
@@ -47,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProverbVH holder, final int position) {
+    public void onBindViewHolder(final ProverbVH holder, final int position) {
 
         final ProverbsModel proverb=mProverbsModelsList.get(position);
       // Html.fromHtml parses both fields as markup, so tags in the stored text render as styling
@@ -55,53 +67,38 @@
       holder.txt_proverb.setText(Html.fromHtml(proverb.getProverb()));
       holder.txt_def_proverb.setText(Html.fromHtml(proverb.getMeaning()));
 
-        // Only a favorite of exactly 1 starts liked, and any other value starts unliked. Both
-        // branches attach the same listener.
-        if(proverb.getFavorite()==1){
-            holder.img_favorite_proverb.setLiked(true);
-            holder.img_favorite_proverb.setOnLikeListener(new OnLikeListener()
-            {
-                // This field initializer runs each time a listener is created, so every bind makes
-                // a new DbHelper for each button.
-                DbHelper db=new DbHelper(activity);
-                @Override
-                public void liked(LikeButton likeButton) {
-                    // The two database calls run before the model is marked, so the model changes
-                    // only if neither call throws.
-                    db.toBookMark(proverb);
-                    db.saveProverbFavorite(proverb);
-                    proverb.setFavorite(1);
+        // Only a favorite of exactly 1 starts liked, and any other value starts unliked. The same
+        // listener serves both starting states.
+        holder.img_favorite_proverb.setLiked(proverb.getFavorite()==1);
+        holder.img_favorite_proverb.setOnLikeListener(new OnLikeListener()
+        {
+            // This field initializer runs each time a listener is created, so every bind makes
+            // a new DbHelper for each button.
+            DbHelper db=new DbHelper(activity);
+            @Override
+            public void liked(LikeButton likeButton) {
+                // The two database calls run before the model is marked, so the model changes
+                // only if neither call throws.
+                db.toBookMark(proverb);
+                db.saveProverbFavorite(proverb);
+                proverb.setFavorite(1);
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                // Unliking mirrors liking with the opposite calls in the same order, and then
+                // resets the model to 0.
+                db.toOutOfBookmark(proverb);
+                db.delete(proverb);
+                proverb.setFavorite(0);
+                // The row leaves only after the database no longer holds it as a favorite. The
+                // holder's current position is used because the bound position goes stale once
+                // an earlier row has been removed.
+                if(removeOnUnfavorite){
+                    removeRow(holder.getAdapterPosition());
                 }
-
-                @Override
-                public void unLiked(LikeButton likeButton) {
-                    // Unliking mirrors liking with the opposite calls in the same order, and then
-                    // resets the model to 0.
-                    db.toOutOfBookmark(proverb);
-                    db.delete(proverb);
-                    proverb.setFavorite(0);
-                }
-            });
-        }else{
-            holder.img_favorite_proverb.setLiked(false);
-            holder.img_favorite_proverb.setOnLikeListener(new OnLikeListener()
-            {
-                DbHelper db=new DbHelper(activity);
-                @Override
-                public void liked(LikeButton likeButton) {
-                    db.toBookMark(proverb);
-                    db.saveProverbFavorite(proverb);
-                    proverb.setFavorite(1);
-                }
-
-                @Override
-                public void unLiked(LikeButton likeButton) {
-                    db.toOutOfBookmark(proverb);
-                    db.delete(proverb);
-                    proverb.setFavorite(0);
-                }
-            });
-        }
+            }
+        });
 
         // Any non-zero flag counts as flagged. Both branches save each change, flag or unflag.
         if(proverb.getFlag()!=0){
@@ -141,9 +138,23 @@
         }
     }
 
+    private void removeRow(int adapterPosition) {
+        // NO_POSITION means the row is already leaving or the data is being reset, so there is
+        // nothing left to remove.
+        if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=mProverbsModelsList.size()){
+            return;
+        }
+        mProverbsModelsList.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        // Rows after the removed one move up. Rebinding them refreshes the position their flag
+        // listeners store through setFlag.
+        notifyItemRangeChanged(adapterPosition, mProverbsModelsList.size()-adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        // The count is read from the list on every call, so the list must not be null.
+        // The count is read from the list on every call, so rows removed after an unlike are
+        // counted at once. The list must not be null.
         return mProverbsModelsList.size();
     }
 
